ProfileUpdateHandler reacts to the result of a profile update with toasts and a state reset, but the screen hosting it has no way to react too. A screen that wants to close after a successful save, or re-enable its form after a failed one, must observe the same state itself and race the reset. Let the host optionally supply its own action for each of the two outcomes. The success action should run after the profile state is reset, and the failure action after the error toast. Existing calls must keep compiling and behaving as they do now.

ProfileUpdateHandler takes two view models and collects uiState into value. On Failed it hides the overlay and shows the generalError toast. On Succeeded it hides the overlay, calls refreshUser, shows the profileUpdatedMessage toast and finally calls resetState. Both sequences are closed: the composable returns nothing and accepts nothing through which the hosting screen could learn the outcome. A host that wants to navigate away after a save has to collect uiState on its own. That is fragile, because this handler resets the state in the same effect that announces success, so a second observer depends on seeing Succeeded before the reset replaces it.

The handler already knows the exact moment of each outcome, so I want it to tell the host. Two optional lambdas, onFailed and onUpdated, both defaulting to an empty function, do this without making the host know about ResourceStatus. One callback that receives the status would need fewer parameters, but every host would then have to repeat the when over states that this composable exists to hide. Separate lambdas also let a screen supply only the one it cares about.

The parameters go after the two view models, so both positional and named calls keep their meaning. I put onUpdated last on purpose. Kotlin binds a trailing lambda to the final parameter, and someone who writes a block after the call most likely means what should happen on success. With onFailed last, that block would silently become the failure action.

The effects are keyed on Unit, so each one captures whatever was in scope when its branch entered composition. If a recomposition supplies a new lambda while the effect is still running, for instance if refreshUser suspends, a directly captured onUpdated would be out of date. Using the lambda as the effect key would be worse, because a new lambda instance could restart the effect and show the toast again. rememberUpdatedState fits here: the key stays Unit, and the effect reads the latest lambda when it calls it. Reading it through a delegate needs the getValue import as well as the one for rememberUpdatedState.

In the Succeeded branch, the order matters. If onUpdated ran before resetState and the host used it to begin another update, the reset would then wipe out the new state. So I call it after the reset, which means the existing comment saying that the reset comes last has to change. Once the state is reset, the branch will probably leave composition at the next recomposition, which cancels the effect. That does not prevent the callback as long as resetState is an ordinary function, since no suspension point then lies between the two calls. Whether resetState suspends still has to be checked. In the Failed branch there is no reset, so onFailed simply follows the toast.

That missing reset has a consequence that a host should know. If the screen is recreated while the state is still Failed, the branch enters composition again, the toast appears again, and onFailed runs again with it. I keep that behaviour and describe it in the documentation of the parameter, because resetting on failure would change what existing screens get. Suppose a host passes an onUpdated that pops the screen, and the state becomes Succeeded. Today there is no parameter for it, and the sequence ends at resetState with the screen still open. With the new parameter, the same sequence runs and then the screen is popped. For a host that passes nothing, the extra step is an empty function, and the toasts and the reset are the same as before.

A Compose test should drive the state to Succeeded and check that onUpdated runs exactly once, after resetState, and that onFailed does not run. A second test should do the same for Failed, with the roles swapped. A third should recompose with a different onFailed lambda before the failure arrives and check that only the newer one is called. Finally, a call without either lambda should still compile and show the same toasts.

@@ -1,9 +1,9 @@
 /*
  * Turns the profile view model's uiState into feedback for the user. While the state is Idle, a
- * loading overlay is shown. On Failed, the overlay is hidden and a general error toast appears. On
- * Succeeded, the overlay is hidden, the user is refreshed, a confirmation toast appears and the
- * profile state is reset. Each LaunchedEffect(Unit) runs once each time its branch enters
- * composition.
+ * loading overlay is shown. On Failed, the overlay is hidden, a general error toast appears and
+ * onFailed is called. On Succeeded, the overlay is hidden, the user is refreshed, a confirmation
+ * toast appears, the profile state is reset and onUpdated is called. Each LaunchedEffect(Unit) runs
+ * once each time its branch enters composition.
  */
 package app.profile.ui
 
@@ -12,7 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -23,12 +25,26 @@
 import app.ui.widget.UploadFlag as LoadingDialogState
 import resource.ResourceStatus
 
+/**
+ * Shows the progress and the outcome of a profile update.
+ *
+ * @param onFailed called after the error toast. The failed state is not reset here, so this runs
+ * again if the screen is recreated while the state is still Failed.
+ * @param onUpdated called after a successful update, once the profile state has been reset. The
+ * host can use it to leave the screen, for example.
+ */
 @Composable
 fun ProfileUpdateHandler(
     profileViewModel: ProfileViewModel = viewModel(),
-    userViewModel: UserViewModel = viewModel()
+    userViewModel: UserViewModel = viewModel(),
+    onFailed: () -> Unit = {},
+    onUpdated: () -> Unit = {}
 ) {
     val value = profileViewModel.uiState.collectAsState().value
+    // The effects below are keyed on Unit and do not restart when a new lambda is passed, so they
+    // read the latest one through these states.
+    val currentOnFailed by rememberUpdatedState(onFailed)
+    val currentOnUpdated by rememberUpdatedState(onUpdated)
     // remember keeps one overlay state across recompositions, so show and hide act on the same
     // object.
     val loading = remember { LoadingDialogState() }
@@ -50,6 +66,7 @@
             LaunchedEffect(Unit) {
                 loading.hide()
                 Toast.makeText(currentActivity, generalError, Toast.LENGTH_SHORT).show()
+                currentOnFailed()
             }
         }
         is ResourceStatus.Succeeded -> {
@@ -57,8 +74,10 @@
                 loading.hide()
                 userViewModel.refreshUser()
                 Toast.makeText(currentActivity, profileUpdatedMessage, Toast.LENGTH_SHORT).show()
-                // The reset comes last, after the refresh and toast have been started.
+                // The reset comes after the refresh and toast have been started.
                 profileViewModel.resetState()
+                // The host is told last, so the reset cannot undo an update that it starts here.
+                currentOnUpdated()
             }
         }
         else -> Unit
